Lyric search sends the keyword exactly as the caller supplies it. People often paste that keyword from a timed lyric file, so the query then carries time tags such as [00:12.50], word timings in angle brackets, title or artist tags, and line breaks, none of which are words of the song. Make a pasted fragment search for its words alone, on one line. A keyword without such markup or line breaks must go out exactly as it does now, and one that consists only of markup should still be searched as given. Callers should not have to change anything.

Today the keyword goes straight from the constructor into URLEncoder.encode and from there into the body under "keyword". Percent-encoding makes the text safe to carry, but it does nothing about what the text contains. A search box for lyrics is a place where people paste a line or two, and a common source for that is a timed lyric file, where each line starts with a time in square brackets. The code has no notion of that format, so the timing is treated as part of the query.

Take the input "[ti:Blue Sky]", a line break, "[00:12.50]hold on", another line break, "[00:15.20]to me". Under the present lines the value stored is "%5Bti%3ABlue+Sky%5D%0A%5B00%3A12.50%5Dhold+on%0A%5B00%3A15.20%5Dto+me". The person is looking for "hold on to me", yet most of the query is tags and encoded brackets. How the service matches that is not something this code settles, but it probably either finds nothing or ranks badly, because the digits belong to one particular file and not to the song.

I clean the keyword in this class, just before it is encoded. The caller builds the task with the name it was given and starts it at once, so doing the work here means that call keeps its form and benefits without any change. The position relative to encoding matters too: after encoding, the brackets and colons are already escapes and the patterns would have to match those instead. Since signing comes later still, the signature and the body go on holding the same encoded keyword, and only the text that was encoded is different.

Three kinds of markup need separate treatment. Square-bracket times mark whole lines, and they become a space, so that a paste whose line breaks were already lost, such as "[00:12.50]hold on[00:15.20]to me", does not fuse "on" and "to". Angle-bracket times sit between words or even between syllables, and they vanish without leaving a space, because the file already writes spaces where it wants them. With "<00:12.50>hold <00:12.90>on" the new value is "hold+on", where today it is "%3C00%3A12.50%3Ehold+%3C00%3A12.90%3Eon". For scripts written without spaces, putting a blank at each syllable would break words apart, which is why I do not treat both forms alike.

The third kind is the information tag, such as title, artist or offset. I match a short fixed set of names instead of anything of the form name, colon, value. A looser pattern would be simpler, but it would swallow bracketed text that someone may really be searching for, for example "[re:zero] opening". For the same reason I leave "re" out of the set even though some lyric files use it for the tool that wrote them. An unrecognised tag simply stays in the query as it does now, and that is the milder mistake.

The main risk is altering searches that are fine today. Collapsing whitespace for everybody would turn "hold  on" with two spaces from "hold++on" into "hold+on", and nobody asks for that. So the cleaning compares the text after the tags are taken out with the keyword it received. If they are equal and there is no line break, it returns the keyword untouched, outer and double spaces included. Only text that had markup or spans several lines gets its blanks folded and its ends trimmed. There I count the ideographic space as a blank as well, since lyric lines in East Asian scripts often use it between phrases and the plain whitespace class does not cover it.

A keyword made only of markup needs a decision. "[12:30]" might be a stray tag, or it might be a title that somebody typed with brackets. Cleaning leaves nothing, and an empty search is worse than an odd one, so in that case the original keyword is used. I considered reporting a failure through the callback instead, but that would make a request which goes out today stop going out, and the class has no error text for it. A paste consisting only of line breaks falls back in the same way. A null keyword still ends in a NullPointerException on the worker thread, as it does when it reaches the encoder now; I leave that alone.

Some cases stay imperfect and I accept them. Files that put square-bracket times between syllables will come out with spaces between those syllables. A bracketed time typed on purpose next to other words, as in "[12:30] train", loses the time. Both need brackets around something in exactly the time format, with one to three digits, a colon, two digits and an optional fraction, so ordinary titles like "12:30" without brackets are not affected.

The patterns are compiled once as static constants. Each search runs on its own thread, and sharing them is safe because Pattern is immutable and every call makes its own Matcher. The cleaning itself is a static method with no dependency on the account or the network, so it can be checked directly without starting a thread. The class description and the comment above the encoding both say what is done to the keyword, so they have to mention the cleaning, and the constructor should say that pasted text is welcome.

A test should pin the multi-line example down to "hold on to me", the word-timed one to "hold on", and the paste without line breaks to "hold on to me". It should also show that "hold  on" and " hold on " come back unchanged, that "[re:zero] opening" is left alone, and that "[12:30]" alone comes back as it is. A time with a colon before the fraction, such as "[00:12:50]", and tag names in upper case deserve a case each, because both are easy to lose if somebody later tightens the patterns.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword lyric search on a worker thread. One map gets app, device, time and user fields,
- * the URL-encoded keyword, page, pagesize and a fixed platform value, and then its signature. That
+ * Runs a keyword lyric search on a worker thread. A keyword pasted from a timed lyric file is first
+ * reduced to its words by cleanKeyword. One map gets app, device, time and user fields, the cleaned
+ * and URL-encoded keyword, page, pagesize and a fixed platform value, and then its signature. That
  * map serves as both the JSON body and the input to buildHeaders. The reply reaches
  * callback.onSuccess through parseLyricSearch, or through parseFallback when that gives null; a
  * bad HTTP status or an I/O error reaches onFail.
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,18 +28,57 @@
 
 class LyricSearchTask2 extends Thread {
 
+   // A time as timed lyric files write it: 00:12, 00:12.5, 00:12.50 or 00:12:50.
+   private static final String TIME = "\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?";
+
+   // [00:12.50] in front of a line; a repeated line can carry several of them.
+   private static final Pattern LINE_TAG = Pattern.compile("\\[" + TIME + "\\]");
+
+   // <00:12.50> in front of a word or a syllable.
+   private static final Pattern WORD_TAG = Pattern.compile("<" + TIME + ">");
+
+   // [ti:...], [ar:...] and the like. Only these names count, so that other bracketed text, such as
+   // [re:zero], stays searchable.
+   private static final Pattern INFO_TAG = Pattern.compile(
+         "\\[(?:ti|ar|al|au|by|offset|length):[^\\]\\r\\n]*\\]", Pattern.CASE_INSENSITIVE);
+
+   // Runs of blanks and line breaks, with the ideographic space that \s leaves out.
+   private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
    final KugouAccountManager api;
    final String keyword;
    final int page;
    final int pageSize;
    final IKGMusicHttpResp callback;
 
+   // keyword may be typed text or a fragment pasted from a timed lyric file, tags and line breaks
+   // included; it is kept here as given and cleaned when the search runs.
    public LyricSearchTask2(KugouAccountManager api, String keyword, int page, int pageSize, IKGMusicHttpResp callback) {
       this.api = api;
       this.keyword = keyword;
       this.page = page;
       this.pageSize = pageSize;
       this.callback = callback;
+   }
+
+   // Reduces a keyword pasted from a timed lyric file to its words on one line. A keyword without
+   // such markup and without line breaks comes back exactly as given, spaces included.
+   static String cleanKeyword(String keyword) {
+      // Line and info tags leave a space, so that lines whose break was lost do not run together.
+      // Word tags leave nothing: the file has its own spaces, and syllables must stay joined.
+      String text = INFO_TAG.matcher(keyword).replaceAll(" ");
+      text = LINE_TAG.matcher(text).replaceAll(" ");
+      text = WORD_TAG.matcher(text).replaceAll("");
+
+      boolean hadMarkup = !text.equals(keyword);
+      boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+      if (!hadMarkup && !hasLineBreak) {
+         return keyword;
+      }
+
+      text = BLANKS.matcher(text).replaceAll(" ").trim();
+      // When nothing but markup was given, search for that rather than for an empty keyword.
+      return text.isEmpty() ? keyword : text;
    }
 
    @Override
@@ -51,9 +92,10 @@
       body.put("userid", api.getUserId());
       body.put("token", api.getToken());
       try {
-         // The keyword is percent-encoded before signing, so the signature and the body both hold
-         // the encoded form; a space, for example, becomes +.
-         body.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
+         // The keyword is cleaned and then percent-encoded before signing, so the signature and the
+         // body both hold the cleaned, encoded form; a space, for example, becomes +. Cleaning has
+         // to come first, since encoding turns the brackets and colons of the tags into escapes.
+         body.put("keyword", URLEncoder.encode(cleanKeyword(keyword), "UTF-8"));
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       }
